In the department stock list, each urg, pri and nor figure carries its unit, but the department totals for order count, weight, volume and amount are bare numbers, so a reader has to guess what they measure. A screen using this adapter should be able to ask for the totals with the same units as the groups, and to switch that on or off while the list is showing. Screens that do not ask must keep today's plain totals.

The row binding treats two kinds of figures differently. The four department totals go through String.valueOf and reach their views as bare values, while the urg group right after them concatenates a suffix: 单 for the count, kg for weight, m³ for volume and 元 for the amount. For a department with an order count of 5 and a count of 2 in the urg group, the row shows "5" next to "2单". Nothing in the adapter lets a screen ask for anything else, since the constructor takes only the RecyclerView and there is no setting to consult.

I could simply append the units to the totals for everybody, but that changes the text on every screen that already uses this adapter. The layout probably has labels near those totals, and it still has to be checked whether one of them already names a unit, in which case a forced suffix would say it twice. So the units become opt-in, off by default. DeptOrderStockActivity builds the adapter with the one-argument constructor, and that call keeps compiling and keeps getting plain totals until the screen opts in.

A setter suits this better than a second constructor because the request includes switching while the list is showing. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are bound again instead of waiting to be scrolled away and back. If the value is the same as before it returns early, because there is nothing to redraw. If some screen wraps this adapter to add header views, whether that notification reaches the outer adapter would have to be checked there.

The choice between plain and suffixed text sits in one small private helper that takes the already converted string and the unit. Keeping String.valueOf at the call sites matters: I don't need to know whether a given getter returns a number or a string, and with the flag off the helper hands back exactly the string that is set today. With the flag on, an order count of 5 gives "5单" and a weight of 12.5 gives "12.5kg"; with it off they remain "5" and "12.5". The department name does not go through the helper, as it has no unit.

A missing total is the one odd case. If a getter returns a null reference, the view shows "null" now and would show "nullkg" with units on. That is what the urg concatenation already does with a null value, so the totals become consistent with the groups, and I see no reason to introduce a different rule for them here. The comment at the top of the file says the first five views are plain text, which stops being the whole truth, so it has to mention the setting.

A test should pin down three things: a freshly constructed adapter binds the totals without any suffix, turning the setting on gives each of the four totals its own unit and leaves the name alone, and turning it off again restores the bare values. It is also worth asserting that a real change of the setting notifies observers once, and that repeating the same value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeptStockReportBean to one row of the stock_item_dept_stock_area layout through the
- * BGA adapter's fillData callback. The first five views show department totals as plain text. The
+ * BGA adapter's fillData callback. The first five views show the department name and its totals as
+ * plain text; after setShowTotalUnits(true) the four totals carry a unit suffix as well. The
  * other twelve show three groups, with urg, pri and nor view ids, each holding count, weight,
  * volume and amount with a unit suffix. The groups read the getters ending in 3, 2 and 1
  * respectively.
@@ -17,8 +18,28 @@
 
 public class DeptOrderStockAdapter extends BGARecyclerViewAdapter<DeptStockReportBean> {
 
+    // Off by default, so the department totals are shown as bare values.
+    private boolean mShowTotalUnits = false;
+
     public DeptOrderStockAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.stock_item_dept_stock_area);
+    }
+
+    /**
+     * Chooses whether the department totals carry the same units as the urg, pri and nor groups.
+     * A change rebinds the rows that are already showing.
+     */
+    public void setShowTotalUnits(boolean showTotalUnits) {
+        if (mShowTotalUnits == showTotalUnits) {
+            return;
+        }
+        mShowTotalUnits = showTotalUnits;
+        notifyDataSetChanged();
+    }
+
+    // Appends the unit to a department total only when units are switched on.
+    private String formatTotal(String total, String unit) {
+        return mShowTotalUnits ? total + unit : total;
     }
 
     /**
@@ -28,10 +49,11 @@
     protected void fillData(BGAViewHolderHelper helper, int position, DeptStockReportBean model) {
         // String.valueOf turns a null name into the text "null" instead of throwing.
         helper.setText(R.id.dept_order_stock_item_stock_area_name_tv, String.valueOf(model.getDeptName()));
-        helper.setText(R.id.dept_order_stock_item_order_count_tv, String.valueOf(model.getOrderCount()));
-        helper.setText(R.id.dept_order_stock_item_order_kgs_tv, String.valueOf(model.getItemKgs()));
-        helper.setText(R.id.dept_order_stock_item_order_cbm_tv, String.valueOf(model.getItemCbm()));
-        helper.setText(R.id.dept_order_stock_item_order_amount_freight_tv, String.valueOf(model.getAmountRev()));
+        // The totals use the same units as the groups below, if units are switched on.
+        helper.setText(R.id.dept_order_stock_item_order_count_tv, formatTotal(String.valueOf(model.getOrderCount()), "单"));
+        helper.setText(R.id.dept_order_stock_item_order_kgs_tv, formatTotal(String.valueOf(model.getItemKgs()), "kg"));
+        helper.setText(R.id.dept_order_stock_item_order_cbm_tv, formatTotal(String.valueOf(model.getItemCbm()), "m³"));
+        helper.setText(R.id.dept_order_stock_item_order_amount_freight_tv, formatTotal(String.valueOf(model.getAmountRev()), "元"));
         // Concatenation adds the unit, so a count of 5 shows as "5单". The urg group reads the
         // getters ending in 3.
         helper.setText(R.id.dept_order_stock_item_urg_order_count_tv, model.getOrderCount3() + "单");
